When this screen is opened to choose an invoice address, tapping a row does nothing. Pressing back sends every address whose isdefault is not 1, one after another, so the user cannot say which one is meant, and just looking at the list can replace the invoice's address. A tap in invoice mode should send that address to the invoice and close the screen, as it does for orders. Back should leave the invoice alone if the address list is unchanged since it opened; if it has changed, back should send only the last such address. Order picking and the blank result for an empty list stay as they are.

The screen has two ways of giving an address to whoever opened it. In order mode, when come is "confirmOrder", a row tap posts a ChooseAddressEvent with the tapped bean and finishes. In invoice mode, when addressType is "fapiao", no item listener is set at all, and the only handover happens in callbackLeft, after the parent's back handling has run.

That handover does not express a choice. It walks mDatas from the start, fills one RequestFaPiaoEvent for each entry whose isdefault is not 1, and posts that same instance each time. A receiver that simply copies the fields into its form, which is probably what the invoice screen does, ends up with whichever entry comes last. FaPiaoInfActivity opens this screen through gotoActivity with a bundle, so it has to live with that result.

Take three addresses X, Y and Z, where X has isdefault 1 and the other two do not. Today a tap on Y in invoice mode does nothing, and back posts Y and then Z, so the invoice probably shows Z. If the user wants Y, nothing in these lines lets them say so directly. With the new lines a tap on Y posts one event with Y's phone, name and joined address, and the screen closes.

The tap is the easy half. I let the existing listener be set when either mode is on, and branch inside it. The order branch comes first and still builds the same ChooseAddressEvent, so if both extras ever arrive together the order behaviour wins, just as a tap does today. The monitoring call at the top of onItemClick stays ahead of everything, and keeping a single anonymous listener means its class descriptor still fits.

The harder half is back. If I added the tap and left callbackLeft alone, the feature would undo itself: pick Y, open the list again to check something, press back, and Z replaces Y. So a visit in which nothing happens must not post anything. That is a visible difference for the invoice screen, and it is the one the task asks for.

The simplest rule would be that back never posts while there are addresses. I don't like it, because the user can also manage addresses here. If they delete or correct the address the invoice is showing and then go back, the invoice would keep text that no longer matches any saved address. Setting a default and going back may also be how some users steer the result today, since isdefault decides what gets posted. In those cases the present handover is still the better answer.

So the rule I settle on is that back hands over an address only if the list differs from the one the screen first received. I considered a boolean raised in the add, change, delete and set-default paths, but opening the edit screen and leaving it without saving would raise it too. Comparing what the server returned is more honest about whether anything really changed, and it needs no hook in each action.

For the comparison I keep a set of strings made from the first answer, one string per address, holding the id, isdefault, phone, name and joined address. Strings rather than the beans themselves, because the adapter holds those same beans and could probably alter them. A set rather than a list, because the server might return the same addresses in another order, and a reshuffle alone is not a change the user made. The id in each string keeps two otherwise identical addresses apart.

The first answer can also be error code 249, which shows the empty-state text. That has to count as a first answer with no addresses; otherwise someone who arrives with an empty list and adds one would have that very address recorded as the starting point, and back would do nothing. With an empty set recorded, the new address counts as a change and back sends it, provided its isdefault is not 1. That condition is the one that already applies.

When back does hand over, one event is enough. I search from the end of mDatas and stop at the first entry whose isdefault is not 1, which is the entry the present loop posts last. In the X, Y, Z example, deleting Y and pressing back posts Z once. If every entry has isdefault 1, nothing is posted, as now. A receiver that reacts to each event separately would notice fewer of them, but that follows from the task, and the final values are the same.

The empty-state branch keeps its meaning: while tvNoAddress is visible, back posts one event with blank phone, name and address, whatever the mode. I only route it through the same small helper that fills the event, so the three senders cannot drift apart in how they set the fields. The address is still joined with no separator, so province "A", city "B", street "C" and detail "D" still give "ABCD".

Failed requests need a thought. If no answer has arrived, there is no starting set, so back posts nothing, which agrees with today's result for an empty list. If a delete succeeds but the reload after it fails for some reason other than 249, mDatas still holds the old list and back sees no change. The invoice then keeps what it had. Today the old list would be posted, possibly including the deleted entry, so this is no worse.

If the system recreates the activity, the starting set is taken afresh from the next answer, and changes made before that are forgotten. I accept this; the user can still tap a row, and saving the set across recreation seems more than the case is worth. The comments describing the extras, the back handling and the row selection would become false, so they have to change along with the code.

A test should pin down the following in invoice mode: a tap on the middle of three rows posts exactly that address and finishes; back on an unchanged or merely reordered list posts nothing; back after a deletion, an edited phone or a new default posts one event for the last entry whose isdefault is not 1; and a first answer of 249 followed by an added address makes back post it. In order mode, a tap must still post only a ChooseAddressEvent. Whether the row layout lets taps through around its buttons should be checked on a device, though order mode already relies on it.

@@ -3,7 +3,9 @@
  * delete or set a default one. The list reloads in onResume and again after each delete or
  * set-default call succeeds, so returning from the edit screen shows the new data. The adapter's
  * row buttons call back into this activity. The "come" extra decides whether tapping a row picks
- * it for an order, and the "addressType" extra decides what the back button posts over EventBus.
+ * it for an order, and the "addressType" extra decides whether tapping a row picks it for an
+ * invoice. In invoice mode the back button posts an address over EventBus only if the list has
+ * changed since the screen first received it.
  */
 package com.braderex.app.mine.act;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,11 @@
     private List<AddressBean.DataBean> mDatas;
     private ReceiveAddressAdapter mAdapter;
     /**
+     * The addresses as the server first returned them on this visit, one string per address. Null
+     * until the first answer arrives; empty if that answer was "no address".
+     */
+    private Set<String> mFirstAddresses;
+    /**
      * Both extras may be null; each comparison puts the string literal first, so a missing extra
      * just means that mode is off.
      */
@@ -82,51 +91,86 @@
 
 
     /**
-     * The parent back handling runs first, then an event is posted. With the empty-state view
-     * showing, one event with blank phone, name and address is posted; otherwise events are posted
-     * only when addressType is "fapiao".
+     * The parent back handling runs first. With the empty-state view showing, one event with blank
+     * phone, name and address is posted. Otherwise an event is posted only when addressType is
+     * "fapiao" and the list has changed on this visit, because the invoice may then show an
+     * address that no longer exists in that form.
      */
     @Override
     public void callbackLeft() {
         super.callbackLeft();
         if (tvNoAddress.getVisibility() == View.VISIBLE) {
             //无地址
-            RequestFaPiaoEvent event = new RequestFaPiaoEvent();
-            event.setAdressType("address");
-            event.setAddresPhone("");
-            event.setAddressName("");
-            event.setAddress("");
-            EventBus.getDefault().post(event);
-        } else {
+            postFaPiaoAddress("", "", "");
+        } else if ("fapiao".equals(addressType) && isAddressListChanged()) {
             // "fapiao" is the addressType that servicemall's FaPiaoInfActivity (its AddressType) opens this screen with
-            if ("fapiao".equals(addressType)) {
-                // Before the first fetch succeeds the list is empty, so nothing is posted.
-                if (mDatas == null || mDatas.size() == 0) {
-                    return;
-                }
-                RequestFaPiaoEvent event = new RequestFaPiaoEvent();
-                // One event instance is filled and posted for each entry whose isdefault is not 1;
-                // an entry with isdefault 1 is skipped.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    AddressBean.DataBean dataBean = mDatas.get(i);
-                    if (dataBean.getIsdefault() != 1) {
-                        event.setAdressType("address");
-                        event.setAddresPhone(dataBean.getPhone());
-                        event.setAddressName(dataBean.getName());
-                        // The parts are joined with no separator, so province "A", city "B",
-                        // street "C" and detail "D" give "ABCD".
-                        event.setAddress(dataBean.getProvince() + dataBean.getCity() + dataBean.getStreet() + dataBean.getDetailedAddress());
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            }
-        }
-
+            postLastNonDefaultAddress();
+        }
+    }
+
+    /**
+     * Posts the last entry whose isdefault is not 1, or nothing if there is no such entry.
+     */
+    private void postLastNonDefaultAddress() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            AddressBean.DataBean dataBean = mDatas.get(i);
+            if (dataBean.getIsdefault() != 1) {
+                postFaPiaoAddress(dataBean.getPhone(), dataBean.getName(), joinAddress(dataBean));
+                return;
+            }
+        }
+    }
+
+    private void postFaPiaoAddress(String phone, String name, String address) {
+        RequestFaPiaoEvent event = new RequestFaPiaoEvent();
+        event.setAdressType("address");
+        event.setAddresPhone(phone);
+        event.setAddressName(name);
+        event.setAddress(address);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The parts are joined with no separator, so province "A", city "B", street "C" and detail
+     * "D" give "ABCD".
+     */
+    private String joinAddress(AddressBean.DataBean dataBean) {
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getStreet() + dataBean.getDetailedAddress();
+    }
+
+    /**
+     * Only the first answer of a visit is kept; later reloads are compared with it.
+     */
+    private void rememberFirstAddresses(List<AddressBean.DataBean> datas) {
+        if (mFirstAddresses == null) {
+            mFirstAddresses = describeAddresses(datas);
+        }
+    }
+
+    private boolean isAddressListChanged() {
+        return mFirstAddresses != null && !mFirstAddresses.equals(describeAddresses(mDatas));
+    }
+
+    /**
+     * A set is used so that the same addresses in another order do not count as a change.
+     */
+    private Set<String> describeAddresses(List<AddressBean.DataBean> datas) {
+        Set<String> result = new HashSet<>();
+        if (datas != null) {
+            for (AddressBean.DataBean dataBean : datas) {
+                result.add(dataBean.getId() + "\n" + dataBean.getIsdefault() + "\n" + dataBean.getPhone()
+                        + "\n" + dataBean.getName() + "\n" + joinAddress(dataBean));
+            }
+        }
+        return result;
     }
 
     /**
      * Creates the list and adapter only if they are still null, so a repeat call keeps the same
-     * adapter. Row selection is wired only in order-confirm mode.
+     * adapter. Row selection is wired only in order-confirm mode and in invoice mode.
      */
     private void netData() {
         if (mDatas == null) {
@@ -136,9 +180,9 @@
             mAdapter = new ReceiveAddressAdapter(getThis(), mDatas, this);
         }
         lvReceiveAddress.setAdapter(mAdapter);
-        // In this mode a tap picks an address: the chosen bean is posted as a ChooseAddressEvent
-        // and the screen closes.
-        if ("confirmOrder".equals(come)) {
+        // In these modes a tap picks an address and the screen closes. An order gets the chosen
+        // bean as a ChooseAddressEvent, an invoice gets its fields as a RequestFaPiaoEvent.
+        if ("confirmOrder".equals(come) || "fapiao".equals(addressType)) {
             lvReceiveAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,11 +196,16 @@
                     MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/ReceiveAddressActivity$1",
                             "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                     //选择的地址被post出去
-                    ChooseAddressEvent event = new ChooseAddressEvent();
                     // The position is used directly as an index into mDatas, which assumes the
                     // adapter shows the list in the same order.
-                    event.setDataBean(mDatas.get(position));
-                    EventBus.getDefault().post(event);
+                    AddressBean.DataBean dataBean = mDatas.get(position);
+                    if ("confirmOrder".equals(come)) {
+                        ChooseAddressEvent event = new ChooseAddressEvent();
+                        event.setDataBean(dataBean);
+                        EventBus.getDefault().post(event);
+                    } else {
+                        postFaPiaoAddress(dataBean.getPhone(), dataBean.getName(), joinAddress(dataBean));
+                    }
                     finish();
                 }
             });
@@ -206,6 +255,7 @@
                 tvNoAddress.setVisibility(View.GONE);
                 // The adapter gets the new list reference from the response rather than a copy.
                 mDatas = response.getData();
+                rememberFirstAddresses(mDatas);
                 mAdapter.setList(mDatas);
             }
 
@@ -213,6 +263,8 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 if (code == 249) {//无地址
+                    // Counts as a first answer too, so an address added afterwards is a change.
+                    rememberFirstAddresses(null);
                     llSv.setVisibility(View.GONE);
                     tvNoAddress.setVisibility(View.VISIBLE);
                 }
